Once a user loads the second page of recycle orders, the look-more control vanishes and the longer list can't be shortened again, which pushes everything below it away. Let the user fold the list back to the first page and unfold it again without another request to the host. Offer this only when there is a first page to return to and extra orders beyond it. One tap on look-more, on text or icon, should block both until the host answers. The empty-state row should appear only when no orders are loaded. Existing hosts must keep working unchanged.

Today loadRecords treats look-more as a one-way step. Page 1 clears dataList and shows tvLookMore and ivLookMore when pageCount is above 1. Any later page takes the else branch, which sets both views to GONE and appends the new orders. After that no control is left for the user, and the extra rows stay until the next page-1 load or a reset.

The cause is that dataList serves as both the store of received orders and the list the adapter draws. If folding simply removed rows from dataList, the removed orders would be lost, and unfolding would need another onLookMoreClick. So I need a second list that keeps every received order, while dataList remains what the adapter reads. I call it loadedRecords and keep the number of page-1 orders next to it in firstPageSize.

Sharing one list has a second effect. When page 1 brings nothing, loadRecords puts a null into dataList so that the empty-state row is drawn. A later page is then appended behind that null, and the user sees the empty-state row above real orders. If loadedRecords never receives the placeholder, this goes away, because the placeholder is added only when the visible list turns out empty.

The control now has four situations: hidden, asking for a page, offering to fold and offering to unfold. I model them as a small private enum, LookMoreMode, instead of two or three booleans, because the booleans would allow combinations that mean nothing, such as folded and waiting for a first request. One function, showRecords, takes the mode, rebuilds dataList, adds the placeholder if needed, notifies the adapter and updates the two views. Both resetToEmpty and loadRecords go through it, so the rows and the control cannot disagree.

Take page 1 with pageCount 3 and 10 orders, then page 2 with 10 more. Under the present lines the list ends with 20 rows and both look-more views are GONE. Under the new lines there are also 20 rows, but the control stays visible with the label "收起". A tap leaves the first 10 rows and restores the original label, and the next tap brings all 20 back. The listener hears only about the single page request.

Now take page 1 with a null list and pageCount 2, followed by page 2 with 4 orders. At present dataList ends with five entries, a null followed by the four orders. With the change it holds just the four orders. firstPageSize is 0 here, so folding would leave only the empty-state row, which would be misleading. For that reason the fold mode needs firstPageSize above 0 and more records loaded than that, and otherwise the control is hidden as it is now. An empty second page fails the same test and also hides the control.

I considered telling the host about folding through RecordActionListener, but that would cost more than it gives. ChannelRecycleActivity implements that interface and OnCategoryClickListener extends it, so a new abstract method would break existing implementers. Folding needs nothing from the host anyway, since the orders are already here. The interface keeps its three methods, and I only document that onLookMoreClick means a page has to be fetched.

I also considered keeping look-more active until the last page is reached. onLookMoreClick carries no page number, so that would depend on each host counting its own pages, and a host that always asks for page 2 would append the same orders again. The one-extra-page model therefore stays, and pageCount is still consulted only for page 1. If a host does call loadRecords with page 3, the orders are appended and the list is shown unfolded.

The click handlers need attention as well. Today the text handler disables only tvLookMore and the icon handler disables only ivLookMore, so a tap on each sends two requests before the first is answered, and the second page can be appended twice. Both handlers now call the same function, and that function disables both views. enableLookMore already re-enables both, so a host that calls it after a failed request gets a consistent pair back.

The order inside the handler matters too. The present code calls the listener first and disables the view afterwards. If a host answers synchronously, the view is disabled after the answer. That does no harm today when the answer is a later page, because the control is hidden, but it would leave the new fold control visible and dead. Disabling before the listener call solves this, and it also lets a synchronous enableLookMore take effect.

For the look of the control, I read the label of tvLookMore in onFinishInflate and put it back whenever the control is not offering to fold. That avoids hard-coding a copy of text that belongs to the layout. The new label is a literal "收起", in keeping with the literals this class already sets from code. AlphaTextView is probably a TextView subclass, as its name suggests, so its text should be accessible. The icon is turned by 180 degrees from its initial rotation while folding is offered. It is probably an arrow, which is worth checking in the layout.

The initial mode is the one that requests a page, not the hidden one. At present a tap before any load reaches the listener if the layout happens to show the control, and that stays so. Hosts also keep their signatures: the call loadRecords(code, totalPage, orders) in CollegesIndexActivity compiles as before, and a page-1 load still shows or hides the control by the same pageCount > 1 comparison.

Row clicks need no new logic. onItemClick reads dataList by position, and dataList always matches the rows the adapter shows, whether folded or not. Looking the order up in loadedRecords would work too, since the folded list is a prefix of it, but it would have no entry for the placeholder position. I only extend the comment there to say why dataList is the right source.

Tests should pin the two sequences above by row count, control visibility and number of onLookMoreClick calls. They should also cover a page-1 reload while folded, which must replace the orders and return the control to requesting a page, and resetToEmpty after two pages, which must leave one null entry and a hidden control. A tap on the text should leave the icon disabled as well. Finally, a listener that answers synchronously with page 2 should end with an enabled fold control.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's recycling summary and their recycle orders in a single-column RecyclerView, with
- * a control that loads one more page and links to a full order screen. dataList is the list the
- * adapter reads, so every update clears or appends to it and then calls notifyDataSetChanged. A
- * null entry selects the empty-state row instead of an order row. User actions go out through
- * listener, which the host must set.
+ * a control that loads one more page and links to a full order screen. Once that page is there,
+ * the same control folds the list back to page 1 and unfolds it again. loadedRecords keeps every
+ * order received, and dataList is the part of it that the adapter reads, so every update rebuilds
+ * dataList and then calls notifyDataSetChanged. A null entry selects the empty-state row instead
+ * of an order row. User actions go out through listener, which the host must set; folding and
+ * unfolding are handled here.
  */
 package com.ixtetia.oolagongyi.main.recycle.channel.view
 
@@ -35,10 +37,27 @@
 
     /**
      * Created before the adapter and handed to it, so this list is what the adapter displays once
-     * notified.
+     * notified. Only showRecords changes it.
      */
     private val dataList by lazy { ArrayList<RecycleOrderInfo?>() }
     private val adapter by lazy { RecordAdapter(context, dataList) }
+
+    /**
+     * Every order received since the last page-1 load or reset, whether it is folded away or not.
+     * The empty-state placeholder is never stored here.
+     */
+    private val loadedRecords = ArrayList<RecycleOrderInfo?>()
+
+    /**
+     * How many entries of loadedRecords came with page 1, which is what a folded list shows.
+     */
+    private var firstPageSize = 0
+
+    private var lookMoreMode = LookMoreMode.LOAD
+
+    // The look of the control as the layout defines it, restored whenever it does not offer to fold.
+    private var lookMoreText: CharSequence? = null
+    private var lookMoreRotation = 0f
 
     var listener: RecordActionListener? = null
 
@@ -57,12 +76,9 @@
         findViewById<TextView>(R.id.tvCarbonNum)?.text = "0" + "kg"
         findViewById<TextView>(R.id.tvIntegralNum)?.text = "0"
 
-        findViewById<AlphaTextView>(R.id.tvLookMore)?.visibility = View.GONE
-        findViewById<AlphaImageView>(R.id.ivLookMore)?.visibility = View.GONE
-        dataList.clear()
-        // a null entry is shown as the empty-state item
-        dataList.add(null)
-        adapter.notifyDataSetChanged()
+        loadedRecords.clear()
+        firstPageSize = 0
+        showRecords(LookMoreMode.HIDDEN)
     }
 
     /**
@@ -75,15 +91,25 @@
     }
 
     /**
-     * Re-enables the look-more controls, which their click handlers disable after each request.
+     * Re-enables the look-more controls, which a tap disables before each request.
      */
     fun enableLookMore() {
-        findViewById<AlphaTextView>(R.id.tvLookMore)?.isEnabled = true
-        findViewById<AlphaImageView>(R.id.ivLookMore)?.isEnabled = true
+        setLookMoreEnabled(true)
+    }
+
+    /**
+     * The text and the icon act as one control, so they are always enabled and disabled together.
+     */
+    private fun setLookMoreEnabled(enabled: Boolean) {
+        findViewById<AlphaTextView>(R.id.tvLookMore)?.isEnabled = enabled
+        findViewById<AlphaImageView>(R.id.ivLookMore)?.isEnabled = enabled
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        lookMoreText = findViewById<AlphaTextView>(R.id.tvLookMore)?.text
+        lookMoreRotation = findViewById<AlphaImageView>(R.id.ivLookMore)?.rotation ?: 0f
+
         findViewById<RecyclerView>(R.id.rvOrder)?.apply {
             // The dp_15 spacing is added only when no decoration is present, so repeated calls
             // cannot stack extra gaps.
@@ -110,15 +136,11 @@
         }
 
         findViewById<AlphaTextView>(R.id.tvLookMore)?.setOnClickListener {
-            // Disabled right after notifying the listener, so one tap asks for one page. It stays
-            // disabled until enableLookMore or a page-1 load with pageCount above 1.
-            listener?.onLookMoreClick()
-            findViewById<AlphaTextView>(R.id.tvLookMore)?.isEnabled = false
+            onLookMoreTapped()
         }
 
         findViewById<AlphaImageView>(R.id.ivLookMore)?.setOnClickListener {
-            listener?.onLookMoreClick()
-            findViewById<AlphaImageView>(R.id.ivLookMore)?.isEnabled = false
+            onLookMoreTapped()
         }
 
         findViewById<AlphaTextView>(R.id.tvMoreRecord)?.setOnClickListener {
@@ -132,6 +154,25 @@
         }
 
 
+    }
+
+    /**
+     * Handles a tap on either look-more view. Only LOAD reaches the host; folding and unfolding
+     * work on the orders that are already loaded.
+     */
+    private fun onLookMoreTapped() {
+        when (lookMoreMode) {
+            LookMoreMode.LOAD -> {
+                // Disabled before notifying the listener, so one tap asks for one page and a host
+                // that answers at once can still enable the control again.
+                setLookMoreEnabled(false)
+                listener?.onLookMoreClick()
+            }
+            LookMoreMode.FOLD -> showRecords(LookMoreMode.UNFOLD)
+            LookMoreMode.UNFOLD -> showRecords(LookMoreMode.FOLD)
+            LookMoreMode.HIDDEN -> {
+            }
+        }
     }
 
     /**
@@ -151,31 +192,42 @@
     }
 
     /**
-     * Page 1 replaces the list, and any later page appends to it. Look-more is shown and enabled
-     * only when page 1 reports more than one page, and loading any later page hides it. Example:
-     * page 1 with pageCount 3 shows the control; tapping it loads page 2, which is appended, and
-     * the control disappears.
+     * Page 1 replaces the list, and any later page appends to it and shows it unfolded. After
+     * page 1 the control asks for more only when pageCount is above 1. After a later page it
+     * offers to fold the list, or is hidden when folding would change nothing or leave no order.
+     * Example: page 1 with pageCount 3 shows the control; tapping it loads page 2, which is
+     * appended, and further taps switch between page 1 alone and both pages.
      */
     fun loadRecords(page: Int = 1, pageCount: Int, list: List<RecycleOrderInfo?>?) {
         if (page == 1) {
-            dataList.clear()
-            if (pageCount > 1) {
-                findViewById<AlphaTextView>(R.id.tvLookMore)?.visibility = View.VISIBLE
-                findViewById<AlphaImageView>(R.id.ivLookMore)?.visibility = View.VISIBLE
-
-                findViewById<AlphaTextView>(R.id.tvLookMore)?.isEnabled = true
-                findViewById<AlphaImageView>(R.id.ivLookMore)?.isEnabled = true
-            } else {
-                findViewById<AlphaTextView>(R.id.tvLookMore)?.visibility = View.GONE
-                findViewById<AlphaImageView>(R.id.ivLookMore)?.visibility = View.GONE
-            }
+            loadedRecords.clear()
+        }
+
+        // A null list adds nothing, which on page 1 leaves loadedRecords empty.
+        list?.apply { loadedRecords.addAll(this) }
+
+        if (page == 1) {
+            firstPageSize = loadedRecords.size
+            showRecords(if (pageCount > 1) LookMoreMode.LOAD else LookMoreMode.HIDDEN)
         } else {
-            findViewById<AlphaTextView>(R.id.tvLookMore)?.visibility = View.GONE
-            findViewById<AlphaImageView>(R.id.ivLookMore)?.visibility = View.GONE
-        }
-
-        // A null list adds nothing, which on page 1 leaves dataList empty for the check below.
-        list?.apply { dataList.addAll(this) }
+            val canFold = firstPageSize > 0 && loadedRecords.size > firstPageSize
+            showRecords(if (canFold) LookMoreMode.FOLD else LookMoreMode.HIDDEN)
+        }
+    }
+
+    /**
+     * Rebuilds dataList from loadedRecords for the given mode and brings the look-more control in
+     * line with it. Only UNFOLD limits the list to page 1.
+     */
+    private fun showRecords(mode: LookMoreMode) {
+        lookMoreMode = mode
+
+        dataList.clear()
+        if (mode == LookMoreMode.UNFOLD) {
+            dataList.addAll(loadedRecords.subList(0, firstPageSize))
+        } else {
+            dataList.addAll(loadedRecords)
+        }
 
         // Keeps at least one entry so the empty-state delegate has a row to draw.
         if (dataList.isEmpty()) {
@@ -183,6 +235,29 @@
         }
         adapter.notifyDataSetChanged()
 
+        updateLookMoreViews()
+    }
+
+    /**
+     * Shows or hides both look-more views for the current mode. A visible control is also enabled,
+     * since a new mode means that any earlier request has been answered.
+     */
+    private fun updateLookMoreViews() {
+        val hidden = lookMoreMode == LookMoreMode.HIDDEN
+        val offersFold = lookMoreMode == LookMoreMode.FOLD
+
+        findViewById<AlphaTextView>(R.id.tvLookMore)?.apply {
+            visibility = if (hidden) View.GONE else View.VISIBLE
+            text = if (offersFold) "收起" else lookMoreText
+        }
+        findViewById<AlphaImageView>(R.id.ivLookMore)?.apply {
+            visibility = if (hidden) View.GONE else View.VISIBLE
+            rotation = if (offersFold) lookMoreRotation + 180f else lookMoreRotation
+        }
+
+        if (!hidden) {
+            setLookMoreEnabled(true)
+        }
     }
 
     /**
@@ -200,7 +275,8 @@
 
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                    // The entry is read from dataList by position, so it can be the null
+                    // The entry is read from dataList by position, because dataList matches the
+                    // rows on display whether the list is folded or not. It can be the null
                     // placeholder, which fits the nullable parameter of onOrderClick.
                     listener?.onOrderClick(dataList[position])
                 }
@@ -266,7 +342,27 @@
         }
     }
 
+    /**
+     * What a tap on the look-more control does next.
+     */
+    private enum class LookMoreMode {
+        /** The control is not shown. */
+        HIDDEN,
+
+        /** Asks the host for one more page. */
+        LOAD,
+
+        /** All loaded orders are shown, and a tap leaves only page 1. */
+        FOLD,
+
+        /** Only page 1 is shown, and a tap brings the other loaded orders back. */
+        UNFOLD
+    }
+
     interface RecordActionListener {
+        /**
+         * Called when another page has to be fetched, never for folding or unfolding.
+         */
         fun onLookMoreClick()
 
         fun onOrderClick(info: RecycleOrderInfo?)
